Today a round from the SDP server gets one try per box. When a box's version handshake fails or the box gives no answer in time, the round simply moves on. That box stays unknown to clients until some later round happens to reach it, although the server has just said it is on this network. A box that is busy for a moment or slow to open its check port is therefore often missed. Boxes that failed or did not answer should get one more check after the rest of the list is done. Stopping the round must still end it promptly.

A round in SDPFindDevice asks the server for the boxes of the current network, then walks the returned array once. `check` builds a ParcelService for each entry, starts a fresh SDPClientThread, and waits on a CountDownLatch for at most CHECK_TIMEOUT ms. The latch is counted down by `boxChecked`, which is reached from two sides. SDPVersionHandler calls it after a handshake was answered. SDPClientThread calls `clientThreadFailed`, which only logs and then calls `boxChecked` too. From the round's point of view both look the same: the latch opens and `check` returns true. A timeout also returns true after `stopConnection`. The only false is "the check could not be made", and that ends the round.

The weakness is that a failed or silent box is dropped for the whole round. The server has just listed it as belonging to this network. The likely causes are transient: the check port is not listening yet, the box is busy, or a connect attempt is refused once. A single second attempt after the rest of the list would catch most of these. The next round would catch them too, but only much later, and only if something starts one.

To retry I first need to know the outcome of a check, so `check` cannot stay boolean. I will make it return one of three values. CHECK_NOT_MADE covers the two places that return false today: stopped before the thread started, and "check not started". CHECK_ANSWERED covers a latch opened by the version handler. CHECK_NO_ANSWER covers a timeout or a latch opened through `clientThreadFailed`. These are private constants of the outer class, and `check` is private to Round, so nothing outside changes shape.

The failure path needs a mark that the round can read after the latch opens. `clientThreadFailed` is the only entry that means failure, so it will set a `mFailed` flag on the current round under `sLock`, and then call `boxChecked` as before. It sets the flag only while `mDone` is non-null, which means only while a check is in progress. A late call from a thread whose check has already been cleaned up in `finally` then cannot mark the next box. The flag is reset in the same synchronized block that installs `mBox` and `mDone` for a new box. The doc already says the call may come twice for one attempt. Setting a boolean twice is harmless, so that case needs nothing extra.

After `done.await` succeeds, `check` reads `mFailed` under `sLock` and returns CHECK_NO_ANSWER or CHECK_ANSWERED. On timeout it still calls `stopConnection` and logs the same "no answer, give up" text, then returns CHECK_NO_ANSWER. I keep that log line unchanged because its wording is still fair for the current attempt. The `finally` block is untouched. The wifi unlock, stopService, join and clearing of fields happen exactly as now, so the retried check gets a fresh thread with none of the old flags.

I considered handing the box back into the same pass, appending it to the end of the array as it goes. JSONArray can be appended to, but mutating the array under the loop index is awkward to reason about. The box would also come back immediately if the list is short, and it would not exist as a separate, bounded step. I also considered a retry loop inside `check` itself. That would retry at once, before the box has had any time, and it would hold up every later box in the list. A second pass over a collected list keeps the first pass as fast as today. It also bounds retries to exactly one per box, because second-pass outcomes are not collected again.

Between the passes there is a pause, RETRY_DELAY of 2000 ms. It is taken in 100 ms slices and checks `mStopped` on each slice, the same way the ready-wait loop in `check` sleeps. The pause returns whether the round is still alive, so a stop during the pause skips the second pass entirely. `stopRound` needs no change. It sets `mStopped`, stops the current client thread and counts down `mDone`. The second pass loop tests `mStopped` like the first one does.

The second pass runs only when the first pass was not cut short by CHECK_NOT_MADE. If Wi-Fi was lost mid-list, retrying makes no sense. A second-pass CHECK_NOT_MADE also breaks out, matching today's rule that an impossible check ends the round. A box that answered with an unsupported version reaches `boxChecked` through the version handler without `clientThreadFailed`. It counts as answered and is not retried, which is right, since a second try would get the same version.

Here is an example with three boxes A, B and C, where B's client thread reports a failure. Today A is checked and answers, B's latch opens through `clientThreadFailed`, and `check` returns true. C is checked, the round ends, and B is never offered to clients in this round. With the new lines A gives CHECK_ANSWERED and B gives CHECK_NO_ANSWER and goes into the retry list. C gives CHECK_ANSWERED. The round then pauses 2000 ms and checks B once more. If B now answers, SDPVersionHandler finds it through `getCheckingBox` as usual.

A second example is two boxes, both silent. Today each costs up to CHECK_TIMEOUT (6000 ms) of waiting plus the thread join, and then the round ends. With the new lines the first pass costs the same. Then comes the 2000 ms pause and a second pass of the same cost. The worst case for an all-silent list therefore roughly doubles plus two seconds, and `isWorking()` stays 1 for that long. I accept this because only boxes that missed the first try add to it. A stop still cuts it short within about 100 ms of sleep or one latch wait.

Callers see almost no difference. `askForDevice`, `stopClientThread`, `clean`, `isWorking`, `getCheckingBox` and `boxChecked` keep their signatures and meaning. `clientThreadFailed` keeps its signature and still moves the round on, and its doc now also says the box is checked once more later. ListenService only starts a round when `isWorking()` is 0, so a longer round just delays the next one. The test polls `isWorking()` for at most 300 × 50 ms. That probably uses stubbed boxes and stays well inside the limit, but that still has to be checked when a silent box is in its data.

The class doc needs to say that boxes which failed or did not answer get a second check. The `check` doc needs to describe the three outcomes instead of "Returns false". The comment in `run` that explains the false result must name the new value. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A box whose client thread fails once and then answers is offered to clients after the round. A box that fails twice is checked exactly twice. A box that answers with any version is checked exactly once. Stopping the round during the pause leaves `isWorking()` at 0 without a second check starting. A `clientThreadFailed` arriving when no check is in progress does not mark the next box as failed.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,9 @@
  * Finds boxes without mDNS. A round asks the SDP server for the boxes of the phone's network (by
  * the phone's and the access point's MAC), then checks each box in turn by a version handshake on
  * its check port (SDPClientThread). A box that answers with a supported version reaches the
- * clients through SDPVersionHandler and ServicePooling.serviceAddfromWeb. One round runs at a
- * time; isWorking() is 0 when none does.
+ * clients through SDPVersionHandler and ServicePooling.serviceAddfromWeb. A box whose check fails
+ * or gets no answer is checked once more after the others. One round runs at a time; isWorking()
+ * is 0 when none does.
  */
 public class SDPFindDevice {
 	private static final String TAG = "SDPFindDevice";
@@ -40,6 +43,18 @@
 	 */
 	private static final int READY_WAIT_COUNT = 40;
 	private static final int HTTP_TIMEOUT = 5000;
+	/**
+	 * Boxes that failed or did not answer in the first pass are checked once more, this many ms
+	 * after the first pass ends.
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * Outcomes of checking one box.
+	 */
+	private static final int CHECK_NOT_MADE = 0;
+	private static final int CHECK_ANSWERED = 1;
+	private static final int CHECK_NO_ANSWER = 2;
 
 	private static final Object sLock = new Object();
 	private static volatile int sWorking = 0;
@@ -87,10 +102,15 @@
 
 	/**
 	 * The check of the current box failed. May come twice for one attempt; either way the round
-	 * moves on to the next box.
+	 * moves on to the next box, and a box failing in the first pass is checked once more later.
 	 */
 	public static void clientThreadFailed() {
 		Log.i(TAG, "check failed");
+		synchronized (sLock) {
+			if (null != sRound && null != sRound.mDone) {
+				sRound.mFailed = true;
+			}
+		}
 		boxChecked();
 	}
 
@@ -124,6 +144,10 @@
 		private SDPClientThread mClientThread = null;
 		private ParcelService mBox = null;
 		private CountDownLatch mDone = null;
+		/**
+		 * The current check failed (set by clientThreadFailed). Guarded by sLock.
+		 */
+		private boolean mFailed = false;
 
 		Round(Context context) {
 			super("SDPFindDevice");
@@ -135,10 +159,26 @@
 			try {
 				JSONArray boxes = askServer();
 				Log.i(TAG, "boxes from server: " + boxes.length());
+				List<JSONObject> again = new ArrayList<JSONObject>();
+				boolean checkable = true;
 				for (int i = 0; i < boxes.length() && !mStopped; i++) {
-					// false: no check can be made now (Wi-Fi lost), so the round ends.
-					if (!check(boxes.getJSONObject(i))) {
+					JSONObject box = boxes.getJSONObject(i);
+					int ret = check(box);
+					// CHECK_NOT_MADE: no check can be made now (Wi-Fi lost), so the round ends.
+					if (CHECK_NOT_MADE == ret) {
+						checkable = false;
 						break;
+					}
+					if (CHECK_NO_ANSWER == ret) {
+						again.add(box);
+					}
+				}
+				if (checkable && !again.isEmpty() && pause(RETRY_DELAY)) {
+					Log.i(TAG, "check again: " + again.size());
+					for (int i = 0; i < again.size() && !mStopped; i++) {
+						if (CHECK_NOT_MADE == check(again.get(i))) {
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -190,10 +230,11 @@
 
 		/**
 		 * Checks one box on a check thread of its own, which is stopped and joined afterwards so the
-		 * next box starts with none of its flags or packets. Returns false when the check could not
-		 * be made.
+		 * next box starts with none of its flags or packets. Returns CHECK_NOT_MADE when the check
+		 * could not be made, CHECK_NO_ANSWER when it failed or timed out, and CHECK_ANSWERED when
+		 * the box answered.
 		 */
-		private boolean check(JSONObject box) throws InterruptedException {
+		private int check(JSONObject box) throws InterruptedException {
 			ParcelService ps = new ParcelService();
 			ps.name = box.optString(DKHttpsConstants.URL_FIELD_NAME_BOX_NAME);
 			ps.type = box.optString(DKHttpsConstants.URL_FIELD_NAME_AIRKAN_TYPE);
@@ -208,11 +249,12 @@
 			CountDownLatch done = new CountDownLatch(1);
 			synchronized (sLock) {
 				if (mStopped) {
-					return false;
+					return CHECK_NOT_MADE;
 				}
 				mClientThread = ct;
 				mBox = ps;
 				mDone = done;
+				mFailed = false;
 			}
 			ct.start();
 			try {
@@ -228,13 +270,16 @@
 				}
 				if (0 != ret) {
 					Log.w(TAG, "check not started");
-					return false;
+					return CHECK_NOT_MADE;
 				}
 				if (!done.await(CHECK_TIMEOUT, TimeUnit.MILLISECONDS)) {
 					Log.w(TAG, "no answer, give up " + ps.name);
 					ct.stopConnection();
-				}
-				return true;
+					return CHECK_NO_ANSWER;
+				}
+				synchronized (sLock) {
+					return mFailed ? CHECK_NO_ANSWER : CHECK_ANSWERED;
+				}
 			} finally {
 				ct.wifiUnlock();
 				ct.stopService();
@@ -248,6 +293,16 @@
 		}
 
 		/**
+		 * Sleeps for ms unless the round is stopped first. Returns false when stopped.
+		 */
+		private boolean pause(int ms) throws InterruptedException {
+			for (int n = 0; n < ms / 100 && !mStopped; n++) {
+				Thread.sleep(100);
+			}
+			return !mStopped;
+		}
+
+		/**
 		 * Called with sLock held.
 		 */
 		void stopRound() {
